The personalised feed reads a category's posts through getByCategory and getByCategoryAndTimestamp every time a category is shown or paged. The posts table has no index besides its primary key, so each of these reads goes through every stored post, and it gets slower as the feed grows. Category reads should find a category's rows, and the older-than-timestamp page, directly. Existing installs must get the same speed-up without losing stored posts. Every reader must keep returning posts in the order they were first stored, and the results themselves must not change.

The posts table is created in onCreate as a single table, with id as TEXT PRIMARY KEY and plain category_id, timestamp and json columns. The only index SQLite builds on it is the automatic one behind the primary key on id. getByCategory filters on "category_id = ?", and getByCategoryAndTimestamp filters on "category_id = ? AND timestamp < CAST(? AS INTEGER)". Neither filter touches id, so SQLite can only answer them by reading every row of posts and testing each one. These are the reads behind opening a category and paging further back in it. UserFeedFragment keeps inserting posts one at a time and never deletes any in this class, so the table only grows, and every category view pays for the whole table.

The fix this data shape suggests is a composite index on (category_id, timestamp). An equality on the first column followed by a range on the second is the textbook case for such an index. getByCategory can seek to the first entry for the category and stop at the last. getByCategoryAndTimestamp can seek to the category and walk only the entries below the bound. An index on category_id alone would help the first query but still leave the second testing timestamps row by row within the category. Two single-column indexes would leave SQLite picking one of them. The pair covers both queries with one structure, and it costs one extra b-tree write per insert, which is small next to the reads it saves.

The existing comparison already has the right shape for this. The CAST sits on the bound parameter, not on the column, so the left side is the bare timestamp column and the planner can use it for a range scan. If the cast had been written around the column, the index would be useless for the second half of the filter. I keep that expression exactly as it is and extend its comment to say that the index depends on it, so nobody later "simplifies" it by moving the cast.

Existing installs are at version 1 and already have their table, so onCreate will not run for them. The version passed to the SQLiteOpenHelper constructor moves to 2, and onUpgrade, which is empty today, creates the index when oldVersion is below 2. I put the statement in one constant with IF NOT EXISTS and run it from both onCreate and onUpgrade. Fresh installs and upgraded ones then end up with the same schema, and running it again is harmless. The table, its columns and the stored JSON are untouched, so no saved post is lost or rewritten. The upgrade only adds an index beside the data.

One behaviour needs care. None of the three readers has an ORDER BY today, so their order is whatever the plan produces. With the table scan they are all forced into, that is rowid order, meaning the order in which posts were first stored. insertWithOnConflict with CONFLICT_IGNORE never replaces a row, so a repeated id keeps its original rowid and position. Once the index exists, a category read walks the index instead. Index entries are ordered by category_id, then timestamp, then rowid, so posts would come back sorted by ascending timestamp. Callers build their lists straight from these results and probably rely on stored order, and the task is to make the reads faster, not to reorder them. So query passes "rowid" as its orderBy. That names the order the readers already give in practice, and the index cannot silently change it.

Take an example. Post "a" is stored first with category "7" and timestamp 500, then post "b" with category "7" and timestamp 200. Today getByCategory("7") scans the table and returns a, b. With only the index added, it would likely return b, a, because 200 sorts before 500 in the index. With the index and the rowid ordering it returns a, b again. SQLite seeks to the two matching index entries, fetches their rows, and sorts just those two by rowid. That sort is over the matches, not the table, so it is cheap. getAll has no WHERE and stays a table scan, which is already in rowid order, so it needs no sort step.

Now an example with the second query. Suppose posts "1" (category "7", timestamp 999), "2" (category "7", timestamp 1000) and "3" (category "8", timestamp 5) are stored. getByCategoryAndTimestamp("7", "1000") returns only post "1", both now and after the change, because 1000 < 1000 is false. The difference is in the work done. Today all three rows are read and tested. With the index, SQLite seeks to category "7" below 1000, finds one entry, and never touches the row for category "8". getByCategory("7") still gives two posts and getAll still gives three.

Odd values behave as before. A row with a NULL timestamp sits in the index but fails the less-than comparison, exactly as it fails it in a scan. A timestamp that arrived as non-numeric text keeps its text storage class under the INTEGER affinity. Text compares greater than any integer in SQLite, so such a row is excluded by the range both with and without the index. The index changes how rows are found, never which rows match.

Nothing else in the class needs to change for this. insert still writes the same four columns, and SQLite maintains the index on its own. The readers still select only the json column and rebuild each Post from it. The header comment says category_id and timestamp serve only as filters. That stays true, but I extend it to mention the index and the stored-order guarantee, so the reason behind the orderBy is recorded next to the schema.

A test should pin down three things. First, the index exists both on a fresh database and after an upgrade from version 1, which can be checked in sqlite_master or with EXPLAIN QUERY PLAN showing a search using the index for both category queries. Second, getByCategory returns posts in stored order even when their timestamps run the other way, as in the a/b example. Third, the existing expectations still hold: duplicate ids are ignored, the counts come out as three, two and one, and only the timestamp-999 post falls below "1000".

I have considered whether anything could depend on the old schema version. The database is local to the app and rebuilt from fetched JSON, and the upgrade is additive, so there is no server or saved-format contract to break.

@@ -2,7 +2,9 @@
  * Keeps the personalised feed's posts in one SQLite table, one row per post id. getInstance makes
  * one helper per process on the application context, and postDao() returns that same helper.
  * insert writes a Post's id, category, timestamp and raw JSON. The readers rebuild each Post from
- * the JSON column alone, so category_id and timestamp serve only as filters.
+ * the JSON column alone, so category_id and timestamp serve only as filters. An index on those two
+ * columns lets the category readers find their rows without reading the whole table, and every
+ * reader returns rows in the order they were first stored.
  */
 package com.ralvotor.whitelabel.PersonalisedFeed;
 
@@ -28,8 +30,18 @@
 public class AppDatabase extends SQLiteOpenHelper {
     private static AppDatabase instance;
 
+    /** Version 2 added the category/timestamp index; the table itself is unchanged since version 1. */
+    private static final int VERSION = 2;
+
+    /**
+     * Serves both "category_id = ?" and "category_id = ? AND timestamp < ?" as index seeks instead
+     * of full table scans. IF NOT EXISTS lets onCreate and onUpgrade share it.
+     */
+    private static final String CREATE_CATEGORY_INDEX =
+            "CREATE INDEX IF NOT EXISTS posts_category_timestamp ON posts (category_id, timestamp)";
+
     private AppDatabase(Context context) {
-        super(context, "UserFeed.db", null, 1);
+        super(context, "UserFeed.db", null, VERSION);
     }
 
     /**
@@ -46,10 +58,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE posts (id TEXT PRIMARY KEY, category_id TEXT, timestamp INTEGER, json TEXT)");
+        db.execSQL(CREATE_CATEGORY_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Stored posts are kept; the upgrade only adds the index beside them.
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_CATEGORY_INDEX);
+        }
     }
 
     public AppDatabase postDao() {
@@ -82,12 +99,16 @@
     public List<Post> getByCategoryAndTimestamp(String categoryId, String timestamp) {
         // The cast turns the bound text into a number. With timestamp "1000", a row at 999 is
         // returned and one at 1500 is not; compared as text, "999" would sort after "1000".
+        // The cast sits on the bound value, not on the column, so the category/timestamp index
+        // still serves the range; casting the column instead would force a scan of the category.
         return query("category_id = ? AND timestamp < CAST(? AS INTEGER)", categoryId, timestamp);
     }
 
     private List<Post> query(String where, String... args) {
         List<Post> posts = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("posts", new String[]{"json"}, where, args, null, null, null)) {
+        // Through the index, rows would come back sorted by timestamp; ordering by rowid keeps the
+        // order the posts were first stored in, which is what a plain table scan gives.
+        try (Cursor cursor = getReadableDatabase().query("posts", new String[]{"json"}, where, args, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 posts.add(new Post(new JSONObject(cursor.getString(0))));
             }
